When an exception is logged through the logger, only the exception's own message and frames end up in the log. Wrapped exceptions are common. A RuntimeException that carries an IOException is typical, and in that case the underlying cause and where it was thrown are lost entirely, so the log entry rarely explains what actually went wrong.

The exception log entry should also list the cause chain. Each cause should get its own header line and the same file:line frame rows. The entry should still be a single log message. The depth followed should be adjustable, including switching causes off. A cause chain that loops back on itself must not repeat endlessly.

Right now `logException` builds one `StringBuffer`. It starts with the caller info and the exception's `toString()`, or just the exception when no caller frame was found. It then appends one "[ file:line ]" row per element of `e.getStackTrace()`, all joined with "\r\n", and hands the whole thing to a single `Log.e`. It never looks at `e.getCause()`. Wrapping is the normal way checked exceptions travel up through callbacks, so the frames that point at the real failure usually sit in the cause and are never written.

I want each cause appended to the same buffer, below the exception's own frames. Each one gets a "Caused by: " line carrying the cause's `toString()`, followed by its frames in the same "[ file:line ]" format. Keeping it in one buffer preserves the current property that one exception produces one log entry. The frame loop is currently written inline. I lift it into a private static helper that takes the buffer and an array, so the top-level exception and every cause go through identical code. The existing comment about frames being listed only as file:line moves with it.

An alternative is to call `logException` again for each cause. That would emit separate `Log.e` entries, each with a fresh caller-info prefix and no visible link between them. Another option is `Log.getStackTraceString`, but it switches to the full class and method format and would make causes look different from the top frames this class deliberately keeps short. Appending to the existing buffer avoids both problems.

The depth should be controllable in the same way the logger is already configured, through a public static alongside `logLevel` and `enabled`. I add `maxCauseDepth` with a default of 8. That is deep enough for realistic wrapper stacks and bounds the entry size. Setting it to 0 gives exactly today's output. A negative value behaves the same as 0, because the loop condition `depth < maxCauseDepth` is false from the start.

Cycles need care. `Throwable.getCause()` already returns null when a throwable was made its own cause, so the direct self-loop ends on its own. Longer cycles, such as A caused by B caused by A, are possible through `initCause`. The depth cap alone would stop them, but it would print the same pair over and over. Before each cause is appended, a second helper walks from the root through the causes listed so far, comparing by identity. At depth d that is the root plus the first d causes. If the candidate is among them, the chain ends there. The walk also stops on null, so it is safe even if a cause's `getCause()` behaves oddly.

As an example, take a RuntimeException("wrap") whose cause is an IOException("disk"), logged from line 10 of a caller. Today the entry is "[1: X.java:10] - java.lang.RuntimeException: wrap" followed by the RuntimeException's frame rows, and the IOException does not appear. With the new code the same header and rows come first. Then comes "Caused by: java.io.IOException: disk" followed by the IOException's own rows. With `maxCauseDepth` set to 0, the output is identical to today's.

Nothing else in the class changes. The caller-info lookup, the log level gate, `logExceptionIfEnabled`, the signature taking `Exception`, and the other level methods stay as they are. Callers that obtain a logger through the app-level wrapper keep working without changes. The visible difference is that exception entries get longer whenever a cause is present. The class header comment says that only the exception's own trace is listed, and the `logException` comment describes the buffer, so both need to mention causes now.

A test should pin down several cases. An exception without a cause produces the same text as before. A two-level chain produces one "Caused by:" section in order. `maxCauseDepth` of 0 suppresses causes. A chain deeper than the cap is truncated at exactly that many sections. A two-element cycle lists each throwable once and then stops.

@@ -3,7 +3,8 @@
  * thread id and the caller's file:line, found by walking the current stack. Two static switches
  * shared by all instances control output. logLevel gates each level method, and enabled gates only
  * the IfEnabled wrappers, which then call the plain methods. logException also adds one file:line
- * row per frame of the exception's own trace.
+ * row per frame of the exception's own trace, then a "Caused by:" line and the same rows for each
+ * cause, up to maxCauseDepth levels.
  */
 package com.draranix.pssc.image;
 
@@ -23,6 +24,11 @@
      * Read only by the IfEnabled methods; the plain methods ignore it.
      */
     public static boolean enabled = true;
+    /**
+     * How many levels of getCause() logException lists below the exception itself; 0 or less
+     * keeps the output to the exception's own trace.
+     */
+    public static int maxCauseDepth = 8;
     private String tag = "CommonLog";
 
     public CommonLogger() {
@@ -64,6 +70,27 @@
         return info;
     }
 
+    // Each frame is listed only as file:line, without class or method names.
+    private static void appendFrames(StringBuffer logInfo, StackTraceElement[] stackTraceArray) {
+        if (stackTraceArray != null && stackTraceArray.length > 0) {
+            for (StackTraceElement callLog : stackTraceArray) {
+                if (callLog != null)
+                    logInfo.append("[ " + callLog.getFileName() + ":" + callLog.getLineNumber() + " ]" + "\r\n");
+            }
+        }
+    }
+
+    // True when cause is the root or one of the first depth causes below it, i.e. already listed.
+    private static boolean isListed(Throwable root, Throwable cause, int depth) {
+        Throwable listed = root;
+        for (int i = 0; i <= depth && listed != null; i++) {
+            if (listed == cause)
+                return true;
+            listed = listed.getCause();
+        }
+        return false;
+    }
+
     //---------------------------------------------------
     //  INFO
     //---------------------------------------------------
@@ -150,8 +177,8 @@
 
     public void logException(Exception e) {
         if (logLevel <= Log.ERROR) {
-            // The whole trace goes into one buffer joined by "\r\n", so it is emitted as a single
-            // Log.e entry.
+            // The whole trace, causes included, goes into one buffer joined by "\r\n", so it is
+            // emitted as a single Log.e entry.
             StringBuffer logInfo = new StringBuffer();
             String msg = getCallerInfo();
             StackTraceElement[] stackTraceArray = e.getStackTrace();
@@ -161,12 +188,17 @@
                 logInfo.append(msg + " - " + e + "\r\n");
             }
 
-            // Each frame is listed only as file:line, without class or method names.
-            if (stackTraceArray != null && stackTraceArray.length > 0) {
-                for (StackTraceElement callLog : stackTraceArray) {
-                    if (callLog != null)
-                        logInfo.append("[ " + callLog.getFileName() + ":" + callLog.getLineNumber() + " ]" + "\r\n");
-                }
+            appendFrames(logInfo, stackTraceArray);
+
+            // Each cause gets a "Caused by:" line and its own frame rows, up to maxCauseDepth
+            // levels; a cause that was already listed ends the chain so a cycle is not repeated.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < maxCauseDepth; depth++) {
+                if (isListed(e, cause, depth))
+                    break;
+                logInfo.append("Caused by: " + cause + "\r\n");
+                appendFrames(logInfo, cause.getStackTrace());
+                cause = cause.getCause();
             }
 
             Log.e(tag, logInfo.toString());
